The ad waterfall in BaseAdView only moves on when an entry reports a load failure. If an entry never answers, no further entry is requested and listeners are never told, so the slot stays empty.

Let callers set a time limit per request, covering start, failover and preload, including a request already in flight. An entry that exceeds the limit should be released and treated as a load failure that listeners can tell apart by its error code. Its late load results must not reach listeners or disturb the waterfall. Without a limit, behaviour stays as it is.

The waterfall is driven entirely by callbacks. start requests the first entry, and each load failure that arrives through onAdLoadFailed moves currentRequestIndex to the next one, until the last entry fails and the AdViewListener objects are told. Nothing else pushes the sequence forward. requestRealAd logs the name, calls adInfo.requestAd() and returns, and preload does the same with preloadAd().

So the whole chain depends on every entry answering. If a request ends in neither a success nor a failure, the view waits forever: the next platform is never tried, although trying it is the reason the list exists. Listeners hear nothing either. HomeActivity registers an AdViewListener, and any screen that waits for a result before moving on would be stuck in that state.

The remedy is a limit on how long the view waits for the current entry. I make it opt-in, with 0 meaning no limit as the default. A suitable value depends on the placement, since a splash screen can afford less waiting than a feed card, and existing callers should not see entries abandoned because of a number I picked.

Take two entries and a limit of 5000 ms, where the first entry never answers. Under the present lines, requestRealAd sends the first request and that is the end of it. With the limit, the first entry is given up after 5000 ms and onAdLoadFailed runs for it, so the second entry is requested. If the second is silent too, it is given up 5000 ms later, and as the last entry its failure is reported to the listeners. With a limit of 0 no task is posted, and the same input behaves as it does today.

I considered a separate path that advances the index directly when the time runs out. Calling onAdLoadFailed is better, because a timeout really is a load failure, and FullScreenAdView overrides that method. Going through it lets the override run for timeouts as well, and the existing log line and failure event are reused. The error code is a public constant, ERROR_CODE_REQUEST_TIMEOUT, with the value -1001, so a listener can distinguish a timeout from a platform error. The same value is passed as errType, and whether the full-screen override interprets that argument specially still has to be checked.

Late answers are the difficult part. onAdLoadFailed takes the failing position from currentRequestIndex, not from adInfo. Suppose the first entry times out at 5000 ms and then reports its own failure at 7000 ms, while the second is still loading. With a bare timer, that late failure would be charged to the second entry, and in a list of two the listeners would be told that everything failed while a request is still open.

I therefore keep a list of the entries that were given up. Load failures, load successes and ad views coming from them are logged and dropped before any event is uploaded or any listener is called. In onLoadAdView this also matters for the screen, because that method calls removeAllViews() before adding the new view, so a late banner would otherwise replace the one loaded after it. The list is compared by reference, since two entries could be equal without being the same request.

The timeout's own call to onAdLoadFailed concerns an entry that is already in that list, so the check has to let the timeout code through. Marking the entry only after the call would avoid this exception, but then a failure raised synchronously while the entry is being released would be counted as well, and a listener that restarts the view from its failure callback could have its fresh request marked as abandoned. Marking first is safer.

Giving up also calls onDestroy() on the entry, the same call that destroy() makes on every entry. Otherwise an abandoned full-screen ad might load late and display itself over whatever the user has moved on to. How each entry reacts to onDestroy() during a load still has to be checked. Show, click, close and paid callbacks are not filtered, because if such an event does occur it describes something that really happened.

View.postDelayed looks like the obvious timer, but a view that is not attached to a window may hold the task back until it is attached, and a full-screen ad view is probably never attached. A Handler on the main looper does not have this problem. I assume that the entries deliver their callbacks on the main thread, which is likely because onLoadAdView touches the view hierarchy directly.

A view with isAutoLoad sends its first request from the constructor, before any caller can set a limit. For that reason the view always remembers which entry it is waiting for, and setRequestTimeout schedules the task again for a request already in flight, counting from the moment of the call. The new properties are usable that early because property initializers run before the body of the secondary constructor. Negative limits are treated as 0.

The wait has to begin before requestAd() or preloadAd() is called, since an entry might answer synchronously and its answer would otherwise be overwritten by a new wait. It ends when the awaited entry succeeds, delivers its view or fails, and destroy() ends it too, so that a released view does not go on to request another platform. FullScreenAdView overrides destroy() and probably calls super, which is worth confirming. When the time runs out I also ask isAdDataLoaded() first, so an entry whose data is ready is never thrown away merely because its success callback did not reach this class.

An entry that is requested again must be allowed to answer again, so starting a wait takes it off the given-up list. Clearing that list in start or destroy instead would let an abandoned entry from an earlier round interfere with the next one. The list only grows by entries that timed out, so its size is no concern.

Tests should use fake entries and a controllable main looper. They should pin down that a silent first entry leads to a request for the second after the limit, that a silent last entry reports -1001 to the listeners, and that a late failure from an abandoned entry neither advances the index nor notifies anyone. A late success should be silent as well, and destroy() before the limit should prevent any further request. Two more cases matter: a limit set after an auto-loaded start still applies, and with no limit set a silent entry is simply waited for, as it is now.

@@ -3,7 +3,9 @@
  * by subclasses in setupRequestAdList. start or preload fills that list, registers this view as
  * each entry's callback listener and requests the first entry. Each load failure that comes back
  * through onAdLoadFailed moves currentRequestIndex to the next entry until the last entry fails,
- * and then the AdViewListener objects are told. Success, show, click, close and paid callbacks are
+ * and then the AdViewListener objects are told. When a limit is set with setRequestTimeout, an
+ * entry that does not answer in time is released and counts as failed, and its late load results
+ * are dropped. Apart from those, success, show, click, close and paid callbacks are
  * logged, uploaded as events named after the entry, and passed on to the registered listeners.
  * getRequestList turns a remotely configurable JSON of platform weights into a weighted random
  * order of integer ad type codes, and an attached lifecycle owner's destroy releases all entries
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -104,6 +108,53 @@
      * 是否是仅仅加载广告资源，不显示。
      */
     private var isJustLoad: Boolean = false
+
+    /**
+     * Longest time in milliseconds an entry may take to answer a request. 0 means the waterfall
+     * waits without limit.
+     */
+    private var mRequestTimeoutMillis: Long = 0L
+
+    /**
+     * The entry whose answer the waterfall is waiting for, or null when nothing is in flight. It
+     * is tracked without a limit too, so that a limit set later can still cover the request.
+     */
+    private var mAwaitedAdInfo: BaseAdInfo? = null
+
+    /**
+     * Entries that ran out of time and have not been requested again since. Their late load
+     * results are dropped.
+     */
+    private val mGivenUpAdList: MutableList<BaseAdInfo> = mutableListOf()
+
+    /**
+     * Used instead of View.postDelayed, which may hold a task back while the view is not attached
+     * to a window.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutTask = Runnable { onRequestTimeout() }
+
+    companion object {
+        /**
+         * Error code of a load failure that was caused by the limit from setRequestTimeout and not
+         * reported by the ad platform.
+         */
+        const val ERROR_CODE_REQUEST_TIMEOUT = -1001
+    }
+
+    /**
+     * Limits how long each entry may take to answer before the waterfall moves on to the next one.
+     * A request already in flight gets the new limit too, counted from this call, which also covers
+     * views that start from XML through isAutoLoad. Returns this so calls can be chained.
+     * @param timeoutMillis Long limit in milliseconds; 0 or less waits without limit
+     */
+    fun setRequestTimeout(timeoutMillis: Long): BaseAdView {
+        mRequestTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        scheduleRequestTimeout()
+        return this
+    }
+
     /**
      * 广告监听器
      */
@@ -396,9 +447,11 @@
 
     /**
      * Lets every request entry release itself and drops all listeners registered so far, so they
-     * get no further callbacks. The request list itself is kept.
+     * get no further callbacks. A pending request timeout is cancelled, so it cannot request
+     * another entry afterwards. The request list itself is kept.
      */
     open fun destroy() {
+        awaitAnswer(null)
         mRequestAdList?.forEach {
             it.onDestroy()
         }
@@ -547,6 +600,11 @@
     override fun onAdLoadFailed(
             adInfo: BaseAdInfo, errType: Int, errCode: Int, errMsg: String
     ) {
+        // A timeout is reported for an entry that is already given up, so only the entry's own
+        // answers are checked here. Counting a late one would skip the entry now in flight.
+        if (errCode != ERROR_CODE_REQUEST_TIMEOUT && !acceptAnswer(adInfo)) {
+            return
+        }
         logD("onAdLoadFailed, errorCode:$errCode, errMsg:$errMsg, name = ${adInfo.simpleName()}")
         FireBaseEventUpload.uploadEvent(context, adInfo.simpleName() + "_load_failed, errorCode:$errCode, errMsg:$errMsg")
         // The failing position is taken from currentRequestIndex, not from adInfo. With three
@@ -616,6 +674,10 @@
      * @param adView View
      */
     override fun onLoadAdView(adInfo: BaseAdInfo, adView: View) {
+        // A late view must not replace the one of an entry requested after it.
+        if (!acceptAnswer(adInfo)) {
+            return
+        }
         logD("onLoadAdView, name = ${adInfo.simpleName()}")
         FireBaseEventUpload.uploadEvent(context, adInfo.simpleName() + "_load_ad_view")
         // Leaves adView as this layout's only child, replacing any ad view shown before.
@@ -631,6 +693,9 @@
      * @param adInfo BaseAdInfo
      */
     override fun onLoadSuccess(adInfo: BaseAdInfo) {
+        if (!acceptAnswer(adInfo)) {
+            return
+        }
         logD("onLoadSuccess, name = ${adInfo.simpleName()}")
         FireBaseEventUpload.uploadEvent(context, adInfo.simpleName() + "_load_success")
         mAdViewListener.forEach {
@@ -670,7 +735,11 @@
             it.setIsJustLoad(isJustLoad)
         }
         if (mRequestAdList?.size ?: 0 > 0) {
-            mRequestAdList?.get(0)?.preloadAd()
+            mRequestAdList?.get(0)?.run {
+                // A preload that never answers would stall the waterfall just like a request.
+                this@BaseAdView.beginRequest(this)
+                preloadAd()
+            }
         }
 
     }
@@ -683,7 +752,70 @@
         // Single place through which start and the failover in onAdLoadFailed send requests, so an
         // override here affects both.
         logD("BaseAdView, start request ad, name = ${adInfo.simpleName()}")
+        // Must come before requestAd, because an entry may answer synchronously.
+        beginRequest(adInfo)
         adInfo.requestAd()
+    }
+
+    /**
+     * Starts waiting for adInfo. An entry that was given up earlier may answer again from here on.
+     */
+    private fun beginRequest(adInfo: BaseAdInfo) {
+        mGivenUpAdList.removeAll { it === adInfo }
+        awaitAnswer(adInfo)
+    }
+
+    /**
+     * Makes adInfo the entry being waited for; null ends the wait and cancels its timeout.
+     */
+    private fun awaitAnswer(adInfo: BaseAdInfo?) {
+        mAwaitedAdInfo = adInfo
+        scheduleRequestTimeout()
+    }
+
+    /**
+     * Restarts the timeout for the awaited entry, or only cancels it when there is no such entry
+     * or no limit.
+     */
+    private fun scheduleRequestTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        if (mAwaitedAdInfo != null && mRequestTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mRequestTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait if adInfo is the awaited entry. Returns false when adInfo was given up, in
+     * which case the caller must drop the answer.
+     */
+    private fun acceptAnswer(adInfo: BaseAdInfo): Boolean {
+        if (mGivenUpAdList.any { it === adInfo }) {
+            logD("late answer dropped, name = ${adInfo.simpleName()}")
+            return false
+        }
+        if (mAwaitedAdInfo === adInfo) {
+            awaitAnswer(null)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the awaited entry and reports it as a load failure, which requests the next entry
+     * or tells the listeners.
+     */
+    private fun onRequestTimeout() {
+        val adInfo = mAwaitedAdInfo ?: return
+        awaitAnswer(null)
+        // Data that is ready can still be shown, so such an entry is kept.
+        if (adInfo.isAdDataLoaded()) {
+            return
+        }
+        // Marked before the release, so a failure raised by onDestroy is not counted as well.
+        mGivenUpAdList.add(adInfo)
+        adInfo.onDestroy()
+        onAdLoadFailed(
+                adInfo, ERROR_CODE_REQUEST_TIMEOUT, ERROR_CODE_REQUEST_TIMEOUT, "request timeout"
+        )
     }
 
     fun setDebugModelAdType(fullScreenType: Int, feedType: Int) {
